The request counter helpers cannot represent a consumer that has gone away. They know ordinary counts and Long.MAX_VALUE for unbounded, and nothing marks a counter as finished. If a caller parks the lowest long value there itself, the next add or produced call turns it into huge or unbounded demand, so a late request can revive a cancelled stream.

Please let callers cancel a counter, check for that, and tie it to a Disposable. Cancellation should be final for the add and produced helpers, which report it by returning the lowest long value, now reserved for this. Ordinary and unbounded counters must behave as today.

The counter helpers work on an AtomicLong that the caller owns. They give meaning to two kinds of value: a count that is not negative, and Long.MAX_VALUE, which means the consumer has asked for everything. A source that shares such a counter with its consumer also needs to learn that the consumer has stopped listening, and there is no value for that. Today a caller has to keep a second flag beside the counter and make sure both are read in the right order.

The obvious shortcut is to store a negative value in the counter by hand, and the present code handles that badly. addCapped only looks for Long.MAX_VALUE before it goes to the compare-and-set with saturatedAdd. saturatedAdd recognises overflow by a negative sum, so any sum that is negative for another reason is taken for overflow as well and becomes Long.MAX_VALUE.

Take a counter that holds Long.MIN_VALUE and a call to addCapped with amount 3. The sum is -9223372036854775805, which is below zero, so Long.MAX_VALUE is stored and the old value, Long.MIN_VALUE, is returned. The caller sees a value that looks cancelled while the counter has just become unbounded. With the new guard the same call returns Long.MIN_VALUE and stores nothing, so the counter still says cancelled.

producedCapped goes wrong by a different route. With Long.MIN_VALUE stored and 1 produced, current - produced wraps around to Long.MAX_VALUE, so the remaining count comes out as unbounded demand. It is not negative, so it does not even look like the overproduction that the comment there describes. After the change the call returns Long.MIN_VALUE before the subtraction is reached.

So the helpers need one reserved value that they check for themselves. I pick Long.MIN_VALUE and give it a public name, REQUESTS_CANCELLED. It mirrors Long.MAX_VALUE at the other end of the range, and no legitimate count can reach it, because counts are not negative. Callers that compare the result of either helper then have a readable constant instead of a bare number.

I consider a separate AtomicBoolean, or a small counter class that wraps both. The boolean brings back the ordering problem: a request could pass the flag check and then add to a counter whose consumer has just left. A wrapper class would leave the helpers as they are, since they take a plain AtomicLong that the caller passes in, and every user would have to move over. Keeping the state inside the same long lets a single compare-and-set decide between a request and a cancellation.

That race is the case that matters most. Suppose addCapped reads 5, and another thread cancels before the compare-and-set runs. The expected value 5 no longer matches, the loop goes round again, reads REQUESTS_CANCELLED and returns it. For producedCapped the guard sits at the top of its while loop, right after the read, so each new pass checks afresh. The rest of that loop probably ends in the same kind of compare-and-set, which I should confirm while I am there.

Cancelling itself needs no loop. cancelRequests swaps the marker in with getAndSet and returns what was there before. With 5 stored, the first call returns 5 and a second returns REQUESTS_CANCELLED, so a caller that must release something exactly once can tell whether it was the one that cancelled. It also replaces Long.MAX_VALUE, because an unbounded consumer has to be able to leave too.

This last point makes the class comment wrong as it stands, since it says the helpers leave Long.MAX_VALUE untouched once it is reached. I reword it so that adding and producing leave it alone while cancelling may replace it, and I mention the new marker there. The comment on addCapped gets the same addition, and producedCapped gains one that states its special values.

I want an easy link to RxJava as well, because a consumer usually leaves by disposing. emptyDisposable already builds its result with Disposables.fromRunnable, so a sibling that passes a runnable calling cancelRequests fits the same mould and needs no new import. SingleDefer calls emptyDisposable, and that method keeps its signature and body. I check the counter for null when the disposable is created, as isProbablyUtf8 does with its argument, since otherwise the failure would surface only at dispose time.

I leave the arithmetic of saturatedAdd alone. Teaching it about the marker would mix two jobs: it is a plain sum of two values that must not be negative, and it cannot know whether a number came from a counter. The guard belongs where the counter is read. I do extend its comment, because the marker is now an official value and handing it to that method would give Long.MAX_VALUE again.

Compatibility looks good. For a counter at 5 and an amount of 3, addCapped still stores 8 and returns 5. At Long.MAX_VALUE both helpers still return Long.MAX_VALUE, even though the guard now returns current, which is the same number there. The only difference an existing caller could notice is with a counter that already holds Long.MIN_VALUE, and what happens to it today is hardly something to rely on. It still has to be checked that no caller does so on purpose.

Other negative numbers stay outside the contract. A counter at -5 gets no special treatment, because widening the check to everything below zero would hide bookkeeping mistakes as cancellations. Emission code that reads the counter directly has to use the new check or compare with the constant; a loop that only tests whether the count is above zero simply stops, which is the right outcome anyway.

A test should pin the two broken cases first: a cancelled counter stays at REQUESTS_CANCELLED after addCapped with 3 and after producedCapped with 1, and both calls return that value. It should then cover cancelling from 5, from 0 and from Long.MAX_VALUE, the differing result of a second cancellation, and a disposable that leaves the counter alone until it is disposed. Finally it should repeat the ordinary examples, 5 plus 3 and the saturated sum, to show that normal counting has not moved.

@@ -3,8 +3,9 @@
  * failure with its unchecked rethrow, and small list, rounding, modulo and comparison helpers.
  * Others build a server label from settings and resources, convert Play Billing codes and
  * purchases into the app's billing types, start a coroutine, and keep request counters on an
- * AtomicLong the caller passes in. The counter helpers treat Long.MAX_VALUE as unbounded and leave
- * it untouched once it is reached.
+ * AtomicLong the caller passes in. The counter helpers treat Long.MAX_VALUE as unbounded and
+ * REQUESTS_CANCELLED as cancelled. Adding and producing leave either value untouched once it is
+ * reached; cancelling replaces any value, the unbounded one included.
  */
 package app.pinview;
 
@@ -58,6 +59,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CoreUtilsKt {
+    /**
+     * Held by a request counter whose consumer has cancelled. Real counts are never negative, so
+     * the lowest long value cannot be reached by counting. addCapped and producedCapped return it
+     * for a cancelled counter and never move the counter away from it.
+     */
+    public static final long REQUESTS_CANCELLED = Long.MIN_VALUE;
+
     public static final boolean isProbablyUtf8(Buffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "$this$isProbablyUtf8");
         try {
@@ -344,23 +352,34 @@
      * Lock-free add: the compare-and-set retries if another thread changed the value between get
      * and set. Returns the value before the add; with 5 stored and amount 3, it stores 8 and
      * returns 5, and the sum saturates at Long.MAX_VALUE.
+     *
+     * An unbounded or cancelled counter is left as it is, and its value is returned. A cancel that
+     * lands between get and set makes the compare-and-set fail, so the retry sees it and a late
+     * request cannot revive the counter.
      */
     public static long addCapped(AtomicLong atomicLong, long amount) {
         long current;
         do {
             current = atomicLong.get();
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (current == Long.MAX_VALUE || current == REQUESTS_CANCELLED) {
+                return current;
             }
         } while (!atomicLong.compareAndSet(current, saturatedAdd(current, amount)));
         return current;
     }
 
+    /**
+     * Takes produced items off the counter. An unbounded counter stays at Long.MAX_VALUE and a
+     * cancelled one at REQUESTS_CANCELLED; in both cases that value is returned and nothing is
+     * subtracted.
+     */
     public static long producedCapped(AtomicLong atomicLong, long produced) {
         while (true) {
             long current = atomicLong.get();
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            // Subtracting from REQUESTS_CANCELLED would wrap around to a huge positive count, so
+            // the check has to come first.
+            if (current == Long.MAX_VALUE || current == REQUESTS_CANCELLED) {
+                return current;
             }
             long remaining = current - produced;
             // Returns the new remaining count. Producing more than was requested is reported to
@@ -376,6 +395,33 @@
         }
     }
 
+    /**
+     * Cancels the counter, whatever it holds, and returns the value it held before. With 5 stored,
+     * the first call returns 5 and every later one returns REQUESTS_CANCELLED, so a caller can
+     * tell whether it was the one that cancelled.
+     */
+    public static long cancelRequests(AtomicLong atomicLong) {
+        return atomicLong.getAndSet(REQUESTS_CANCELLED);
+    }
+
+    /**
+     * True once the counter has been cancelled. A counter at 0 is only waiting for more requests
+     * and does not count as cancelled.
+     */
+    public static boolean isCancelled(AtomicLong atomicLong) {
+        return atomicLong.get() == REQUESTS_CANCELLED;
+    }
+
+    /**
+     * Returns a Disposable that cancels the counter when it is disposed. Creating it leaves the
+     * counter unchanged.
+     */
+    public static Disposable cancellingDisposable(AtomicLong atomicLong) {
+        // Checked here because the runnable would otherwise fail only when it is disposed.
+        Intrinsics.checkNotNullParameter(atomicLong, "atomicLong");
+        return io.reactivex.disposables.Disposables.fromRunnable(() -> cancelRequests(atomicLong));
+    }
+
     public static Disposable emptyDisposable() {
         return io.reactivex.disposables.Disposables.fromRunnable(EmptyHandlers.emptyRunnable);
     }
@@ -383,7 +429,9 @@
     // Adds two values, capping at Long.MAX_VALUE on overflow
     public static long saturatedAdd(long left, long right) {
         // Overflow shows only as a negative sum, so both inputs must be non-negative:
-        // Long.MAX_VALUE - 1 plus 5 wraps negative and gives Long.MAX_VALUE.
+        // Long.MAX_VALUE - 1 plus 5 wraps negative and gives Long.MAX_VALUE. REQUESTS_CANCELLED is
+        // negative too, so callers must sort it out first: adding 3 to it would also give
+        // Long.MAX_VALUE and turn a cancelled counter into an unbounded one.
         long sum = left + right;
         return sum < 0 ? Long.MAX_VALUE : sum;
     }
